The measurement helpers repeat the same rules in several places. The blood viscosity draw copies one formula six times, with each sex/systolic band spelled out as its own pair of local MAX and MIN values. The BMI category thresholds are written out twice, once in each getBMIString overload. Every double-returning helper repeats the BigDecimal rounding expression instead of using doubleFormat.

Changing a band, a threshold or the rounding therefore means editing several copies that can quietly drift apart. Please restructure this so each rule lives in exactly one place. Results, ranges, category texts and public signatures must stay exactly as they are today.

Today getBloodViscosity chooses its range with a nested if/else. The outer branch tests sex.equals("1"). Each inner branch tests the systolic pressure against 90 to 120, then 120 exclusive to 140, then everything else. Each of the six leaves declares its own MAX and MIN and repeats random1.nextDouble() * MAX % (MAX-MIN) + MIN. The band numbers are 3.43/5.07, 5.07/5.3 and 5.31/6.6 for sex "1", and 3.01/4.29, 4.29/4.6 and 4.61/5.6 otherwise. The result is then rounded through an inline new BigDecimal(...).setScale(2, ROUND_HALF_UP).

Two kinds of knowledge are tangled together there: which band a pressure falls into, and what numbers each band holds. The systolic comparisons are written twice, once per sex. If someone moves the 140 boundary, nothing forces the male and female branches to agree.

The BMI side has the same shape. getBMIString(int,int) recomputes height/100 and weight/(s*s) by hand and rounds inline, although getBMI does exactly that. It then runs an if-chain with the thresholds 18.5, 24.0, 28.0 and 32.0. getBMIString(double) rounds inline and repeats the identical chain. Both chains also restate the lower bound in every branch (roundedBmi>=18.5&&roundedBmi<24.0 and so on), even though the preceding branch has already excluded it.

I split the viscosity logic into data and two small private helpers. The six ranges go into two static tables of {MIN, MAX} pairs, one per sex, ordered by systolic band. getSystolicBandIndex holds the one copy of the pressure comparisons, exactly as they stand. It returns 0 when systolicPressure>=90&&systolicPressure<=120, 1 when systolicPressure>120&&systolicPressure<=140, and 2 otherwise. drawInBand holds the one copy of the draw formula, random.nextDouble() * max % (max-min) + min, and keeps the explanatory comment and worked example that sit on the first leaf today.

getBloodViscosity then picks the table with sex.equals("1"), indexes it, draws and returns doubleFormat of the draw. The call stays sex.equals, not a null-safe comparison. The class comment promises that a null sex throws at equals, and this restructuring is not the place to change that.

I also considered another route the code suggests: collapse only the repeated formula into a helper and keep the nested if/else with its literals. That removes six copies of one expression but leaves the band boundaries duplicated per sex and the numbers scattered through control flow. The table makes the ranges readable at a glance and keeps a single set of boundary checks.

I also considered an enum or a small band class. It would be the first type of its kind in a file made purely of static helpers, and a double[][] is enough for pairs of numbers.

A single Random is still created per call and passed into drawInBand. The draw itself is unchanged, so the distribution inside each band is unchanged too. I do not touch the fold-by-modulo technique. Making it uniform would alter results, and the task asks for none.

For BMI I add a private classifyBMI that receives an already rounded value. It returns "过轻" below 18.5, "正常" below 24.0, "过重" below 28.0, "肥胖" up to and including 32.0, and "非常肥胖" otherwise. Because the chain is ordered, the redundant lower-bound checks fall away.

The one behavioural difference on paper is the final fallthrough. The old chains return "" when no branch matches, and that only happens for NaN. A NaN or infinite bmi never reaches the chain, though: new BigDecimal(double) throws NumberFormatException first, as the getBMI comment notes for a height of 0. So every value that reaches classifyBMI is finite, and the ordered chain maps it exactly as before.

getBMIString(int,int) becomes classifyBMI(getBMI(height, weight)). getBMI performs the same division and the same rounding the overload did inline, so the rounded value is bit-for-bit the same. getBMIString(double) becomes classifyBMI(doubleFormat(bmi)) and keeps its comment that rounding comes first. The javadoc above the int overload still describes the categories correctly.

The rounding expression is identical in getBloodViscosity, getBMI, getPoundOfWeight and getHeightOfInch. Each of them now calls doubleFormat, which already does new BigDecimal(lastValue).setScale(2, ROUND_HALF_UP).doubleValue(). I give doubleFormat a short javadoc saying it is the shared rounding point. BigDecimal remains imported because doubleFormat still uses it. The class comment's claim that every double-returning method rounds with BigDecimal HALF_UP stays true.

Some examples, with the same values under both structures. getBloodViscosity(100, "1"), the case the test exercises, gives index 0 and the table row {3.43, 5.07}, the same MIN and MAX as the first male leaf. A nextDouble of 0.6 still gives 3.042 % 1.64 + 3.43 = 4.832, which rounds to 4.83. A female systolic of 85 fails the first two checks, so it lands in index 2 as before and draws from 4.61 to 5.6. A male systolic of 140 gives index 1, from 5.07 to 5.3. A male systolic of 141 gives index 2, from 5.31 to 6.6.

For BMI, height 170 and weight 65 give 22.49 and "正常" both ways. A value of exactly 32.0 stays "肥胖" because the last bounded test is <=32.0, and 32.01 gives "非常肥胖". Passing 23.996 to the double overload rounds to 24.0 and gives "过重", as the comment says.

Callers keep working unchanged. The activities call getBMI, both getBMIString overloads, getPoundOfWeight, getHeightOfInch, getBloodViscosity and doubleFormat, and every public signature is untouched. getBloodPressure is left alone; its fallback draws are a separate concern from these bands.

A test should pin the band boundaries through getBloodViscosity. Systolic 90, 120, 121, 140, 141 and 85 should be checked for both sex values, each result falling inside the expected {MIN, MAX} after rounding. Because the draw is random, the assertion has to be on the range, not on an exact value. The BMI categories should be pinned at 18.49, 18.5, 23.99, 24.0, 27.99, 28.0, 32.0 and 32.01. The int overload should agree with the double overload fed getBMI's result, for example 170/65.

@@ -17,6 +17,21 @@
 public class Util {
 	
 	/**
+	 * Blood viscosity bands as {MIN, MAX}, indexed by systolic band: 90 to 120, 121 to 140, and
+	 * every other value.
+	 */
+	private static final double[][] MALE_VISCOSITY_BANDS = {
+		{3.43, 5.07},
+		{5.07, 5.3},
+		{5.31, 6.6}
+	};
+	private static final double[][] FEMALE_VISCOSITY_BANDS = {
+		{3.01, 4.29},
+		{4.29, 4.6},
+		{4.61, 5.6}
+	};
+	
+	/**
 	 * Example: heart rate 70, age 30, sex "1", weight 70, height 170, position 0 give p1 = 271.2,
 	 * p2 ≈ 1.81, sv ≈ 66.87, p3 ≈ 38.72, so systolic = (int)150.58 = 150 and diastolic =
 	 * (int)79.59 = 79.
@@ -87,45 +102,41 @@
 	public static double getBloodViscosity(int systolicPressure,String sex) {
 		
 		Random random1 = new  Random();
-		double viscosity;
 		// Bands are 90 to 120, 121 to 140, and every other value, so a systolic below 90 also
 		// falls into the last band.
-		if (sex.equals("1")) {//男
-			if (systolicPressure>=90&&systolicPressure<=120) {
-				double MAX = 5.07;
-				double MIN = 3.43;
-				// nextDouble()*MAX lies in [0, MAX), and the modulo plus MIN moves it into [MIN,
-				// MAX); e.g. 0.6*5.07 = 3.042, % 1.64 = 1.402, + 3.43 = 4.832, rounded to 4.83.
-				viscosity = random1.nextDouble() * MAX % (MAX-MIN) + MIN;
-			}else if (systolicPressure>120&&systolicPressure<=140) {
-				double MAX = 5.3;
-				double MIN = 5.07;
-				viscosity = random1.nextDouble() * MAX % (MAX-MIN) + MIN;
-			}else {
-				double MAX = 6.6;
-				double MIN = 5.31;
-				viscosity = random1.nextDouble() * MAX % (MAX-MIN) + MIN;
-			}
-		}else {
-			if (systolicPressure>=90&&systolicPressure<=120) {
-				double MAX = 4.29;
-				double MIN = 3.01;
-				viscosity = random1.nextDouble() * MAX % (MAX-MIN) + MIN;
-			}else if (systolicPressure>120&&systolicPressure<=140) {
-				double MAX = 4.6;
-				double MIN = 4.29;
-				viscosity = random1.nextDouble() * MAX % (MAX-MIN) + MIN;
-			}else {
-				double MAX = 5.6;
-				double MIN = 4.61;
-				viscosity = random1.nextDouble() * MAX % (MAX-MIN) + MIN;
-			}
-		}
-		
-		viscosity = new BigDecimal(viscosity).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		return viscosity;
-	}
-	
+		double[][] bands = sex.equals("1") ? MALE_VISCOSITY_BANDS : FEMALE_VISCOSITY_BANDS;//"1"为男
+		double[] band = bands[getSystolicBandIndex(systolicPressure)];
+		double viscosity = drawInBand(random1, band[0], band[1]);
+		
+		return doubleFormat(viscosity);
+	}
+	
+	/**
+	 * Picks the viscosity band for a systolic pressure: 0 for 90 to 120, 1 for 121 to 140, 2 for
+	 * every other value.
+	 */
+	private static int getSystolicBandIndex(int systolicPressure) {
+		if (systolicPressure>=90&&systolicPressure<=120) {
+			return 0;
+		}else if (systolicPressure>120&&systolicPressure<=140) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Draws a value between min and max from the given random source.
+	 */
+	private static double drawInBand(Random random, double min, double max) {
+		// nextDouble()*max lies in [0, max), and the modulo plus min moves it into [min, max);
+		// e.g. 0.6*5.07 = 3.042, % 1.64 = 1.402, + 3.43 = 4.832, rounded to 4.83.
+		return random.nextDouble() * max % (max-min) + min;
+	}
+	
+	/**
+	 * Rounds to two decimals with HALF_UP; every helper here that returns a double rounds through
+	 * this method.
+	 */
 	public static final double doubleFormat(double lastValue){
 		
 		// new BigDecimal(double) takes the exact binary value, so 2.675, stored just below itself,
@@ -146,7 +157,7 @@
 	  double s = ((double)height)/100;
 	  double bmi = ((double)weight)/(s*s);
 	  
-	  return new BigDecimal(bmi).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+	  return doubleFormat(bmi);
 	}
 	
 	/**
@@ -154,40 +165,29 @@
 	 * obese from 28 to 32 inclusive and very obese above 32.
 	 */
 	public static final String getBMIString(int height,int weight){
-		String BMI = "";
-		  double s = ((double)height)/100;
-		  double bmi = ((double)weight)/(s*s);
-		  double roundedBmi = new BigDecimal(bmi).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		  if (roundedBmi<18.5) {
-			 BMI="过轻";
-		  }else if (roundedBmi>=18.5&&roundedBmi<24.0){
-			 BMI="正常";
-		  }else if (roundedBmi>=24.0&&roundedBmi<28.0){
-			 BMI="过重";
-		  }else if (roundedBmi>=28.0&&roundedBmi<=32.0){
-			 BMI="肥胖";
-		  }else if (roundedBmi>32.0){
-			 BMI="非常肥胖";
-		  }
-		  return BMI;
+		  return classifyBMI(getBMI(height, weight));
 		}
 	
 	public static final String getBMIString(double bmi){
-		String BMI = "";
 		  // Rounding comes first, so 23.996 becomes 24.0 and lands in the overweight band.
-		  double roundedBmi = new BigDecimal(bmi).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		  if (roundedBmi<18.5) {
-			 BMI="过轻";
-		  }else if (roundedBmi>=18.5&&roundedBmi<24.0){
-			 BMI="正常";
-		  }else if (roundedBmi>=24.0&&roundedBmi<28.0){
-			 BMI="过重";
-		  }else if (roundedBmi>=28.0&&roundedBmi<=32.0){
-			 BMI="肥胖";
-		  }else if (roundedBmi>32.0){
-			 BMI="非常肥胖";
-		  }
-		  return BMI;
+		  return classifyBMI(doubleFormat(bmi));
+	}
+	
+	/**
+	 * Maps an already rounded BMI to its category; the only place the thresholds live: below
+	 * 18.5, below 24.0, below 28.0, up to and including 32.0, and above 32.0.
+	 */
+	private static String classifyBMI(double roundedBmi) {
+		if (roundedBmi<18.5) {
+			return "过轻";
+		}else if (roundedBmi<24.0) {
+			return "正常";
+		}else if (roundedBmi<28.0) {
+			return "过重";
+		}else if (roundedBmi<=32.0) {
+			return "肥胖";
+		}
+		return "非常肥胖";
 	}
 	
 	/**
@@ -198,7 +198,7 @@
 	public static final double getPoundOfWeight(int kilo){
 		// 70 kg gives 154.323582, rounded to 154.32.
 		double pound = (kilo*2.2046226);
-		return new BigDecimal(pound).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return doubleFormat(pound);
 	}
 	
 	/**
@@ -210,6 +210,6 @@
 		// height*12 is an int product before dividing by 30.48 cm per foot; 170 gives 2040/30.48 =
 		// 66.93 inches.
 		double inches = (height*12/30.48);
-		return new BigDecimal(inches).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return doubleFormat(inches);
 	}
 }
